When saving a 96x96 favicon PNG fails partway, for example because storage is full, a truncated file can stay behind and pass for a good cached icon. A failed save should leave no file, for downloaded and caller-supplied bitmaps alike, so the icon can be fetched again.

Both favicon writes scale the bitmap to 96x96, open the cache file and call compress inside use. Cleanup sits only in the catch block, so the partial file goes away only if something throws. Bitmap.compress, however, reports failure through its Boolean result: when the underlying stream fails during encoding, Android normally swallows that exception and returns false. Here that result is dropped, so the failure looks like success and the promise in the comment, that a partial file is removed and the icon fetched again, is not kept.

Take a PNG that needs 9000 bytes when the disk takes only 4096. Today compress returns false, nothing is thrown, the catch is never entered and a 4096-byte broken file remains. With the result kept in written, that variable is false after the try and the file is deleted. When compress returns true and the stream closes cleanly, written is true and the file stays, as it does now.

I start written at false and assign it only once use has returned. An exception from scaling, opening, encoding or closing therefore leaves it false, and a single check after the try covers both the thrown and the reported failure. Throwing from inside the try just to reach the existing catch would also work, but it uses an exception as a jump. Writing to a temporary file and renaming it is a larger change, and it would still have to look at the same result. Exceptions remain swallowed as before, and the caller still gets no signal of a failed write.

The two writes share the flaw, so both need the same treatment; mending only the download path would leave caller-supplied bitmaps exposed. A test should pin down that a false result from compress leaves no file, that a thrown exception still leaves none, and that a successful write keeps its file. The false case probably needs a stubbed bitmap or a full volume to provoke.

@@ -77,16 +77,19 @@
                                 input.copyTo(buf)
                                 val bytes = buf.toByteArray()
                                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@use
+                                var written = false
                                 try {
                                     // Scaling to a fixed 96x96 ignores aspect ratio, with
                                     // filtering on.
                                     val scaled = Bitmap.createScaledBitmap(bmp, 96, 96, true)
-                                    cached.outputStream().use { out -> scaled.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                                    written = cached.outputStream().use { out -> scaled.compress(Bitmap.CompressFormat.PNG, 100, out) }
                                 } catch (e: Exception) {
                                     // Write failures are ignored.
-                                    // A partial file is removed, so the icon is fetched again.
-                                    cached.delete()
                                 }
+                                // compress can report a failed write by returning false instead
+                                // of throwing.
+                                // A partial file is removed, so the icon is fetched again.
+                                if (!written) cached.delete()
                             }
                         } finally {
                             conn.disconnect()
@@ -102,14 +105,16 @@
                 // This branch does the same write as branch 2, but for a bitmap supplied by the
                 // caller.
                 val bmp = argument as Bitmap
+                var written = false
                 try {
                     val scaled = Bitmap.createScaledBitmap(bmp, 96, 96, true)
-                    cached.outputStream().use { out -> scaled.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    written = cached.outputStream().use { out -> scaled.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 } catch (e: Exception) {
                     // Write failures are ignored.
-                    // A partial file is removed, so the icon is fetched again.
-                    cached.delete()
                 }
+                // compress can report a failed write by returning false instead of throwing.
+                // A partial file is removed, so the icon is fetched again.
+                if (!written) cached.delete()
             }
             4 -> {
                 val message = target as String
